The shelf test helpers can let a test go on in the wrong state without saying so. Opening My shelf does not fail when the sync never ends, and it does not check that both books are still shown after the sync finishes. Switching tabs does not fail when the page never comes into view, and it can count an unmeasured pager as already in place. Each wait should fail at once with a message that says what state it reached.

`synced` waits up to 20 s for the list to show two titles with none marked "(not shown)". That first wait does throw an AssertionError. Then it waits for `ServiceLocator.getMyBookManager().isSyncing()` to turn false and throws away what `AppRun.until` returns. If the sync is still running after 20 s, the helper hands back the shelf anyway. The test then works on a list the sync may still rewrite, which is exactly what the comment above that wait is meant to rule out. The same gap has a second side. The two books were checked while the sync was running, and whatever it wrote after that is never looked at. A final write that drops or re-lists a row, or leaves one undrawn, gets past the helper.

`page` has the same weakness. Its until over `computeScroll` and the scroll position has its result ignored, so a pager that never settles on the page lets the caller go on and fail later on the wrong page's list. The condition also passes too early when the pager has no width yet. Take `page(main, 2)` before layout: `getCurrentItem()` is 2 straight after `setCurrentItem`, and `getScrollX()` is 0, which equals `2 * 0`. The wait ends on the first step with nothing in view. With the fix, the condition also needs `pages.getWidth() > 0`, so the wait keeps stepping until the pager is measured and scrolled to `2 * width`. If that never happens, it throws and reports the current item, scroll and width.

For `synced`, I could just assert that the titles are still right once the sync ends. But the list may need a layout pass after the last write before the rows are drawn, so an immediate check could fail on a state that is about to become correct. So I wait again, for up to 15 s, on the same condition used before the sync ended. To keep the two waits identical I move that condition into one private predicate. The predicate reads `titles(shelf)` once, not twice, so the size and the "(not shown)" check come from the same snapshot. The sync wait now throws an AssertionError that names the titles shown at that moment, in the same style as the existing message.

Callers see no difference on the happy path. `synced` still returns the same RecyclerView once both books show and the sync has ended. `page` still returns once the page is scrolled into view. `titles` and `shown` are not touched, so every caller that reads rows keeps getting the same lists. The changes callers notice are that a stuck sync, a stuck pager, or a book row lost or undrawn once the sync ends now fail inside the helper, instead of silently further on.

Here is one example. Suppose the sync is still running at 20 s while the list already shows "Letters to the Coast" and "Harbour Lights 1". Today `synced` returns the shelf. With the fix it throws "My shelf's sync has not ended: [Letters to the Coast, Harbour Lights 1]". The comment above the sync wait needs a small update to say that the list is checked again once the sync is done.

@@ -24,12 +24,24 @@
     static RecyclerView synced(MainActivity main) {
         sync(main);
         RecyclerView shelf = AppRun.first(main.getWindow().getDecorView(), RecyclerView.class);
-        if (!AppRun.until(() -> titles(shelf).size() == 2 && !titles(shelf).toString().contains("(not shown)"), 20000)) {
+        if (!AppRun.until(() -> bothShown(shelf), 20000)) {
             throw new AssertionError("reader1's books not on My shelf: " + titles(shelf));
         }
-        // the books show as the sync writes them: it has ended (and written no more) before the test goes on
-        AppRun.until(() -> !ServiceLocator.getMyBookManager().isSyncing(), 20000);
+        // the books show as the sync writes them: it has ended (and written no more) before the test goes on, and the
+        // list still shows both of them as it wrote them last
+        if (!AppRun.until(() -> !ServiceLocator.getMyBookManager().isSyncing(), 20000)) {
+            throw new AssertionError("My shelf's sync has not ended: " + titles(shelf));
+        }
+        if (!AppRun.until(() -> bothShown(shelf), 15000)) {
+            throw new AssertionError("reader1's books not on My shelf once its sync has ended: " + titles(shelf));
+        }
         return shelf;
+    }
+
+    /** Whether the list shows two book rows, each drawn in the window with its title. */
+    private static boolean bothShown(RecyclerView shelf) {
+        List<String> titles = titles(shelf);
+        return titles.size() == 2 && !titles.toString().contains("(not shown)");
     }
 
     /**
@@ -50,10 +62,13 @@
         AppRun.quiet(15000);
         ViewPager pages = AppRun.first(main.getWindow().getDecorView(), ViewPager.class);
         pages.setCurrentItem(index);
-        AppRun.until(() -> {
+        if (!AppRun.until(() -> {
             pages.computeScroll();
-            return pages.getCurrentItem() == index && pages.getScrollX() == index * pages.getWidth();
-        }, 15000);
+            return pages.getWidth() > 0 && pages.getCurrentItem() == index && pages.getScrollX() == index * pages.getWidth();
+        }, 15000)) {
+            throw new AssertionError("the shelf's page " + index + " is not in view: current " + pages.getCurrentItem()
+                    + ", scrolled " + pages.getScrollX() + " of width " + pages.getWidth());
+        }
     }
 
     /** The titles of the book rows the list shows, in their order. */
